Building a message entry today always takes a bare instance followed by a string of setter calls, even for the fields nearly every entry has: uid, to_uid, msg and time. I want to be able to create an entry with those four already filled in, in a single expression. Existing code that creates empty entries and fills them through setters must keep working exactly as before.

The class is a plain holder. It declares no constructor, so Java supplies the implicit no-argument one, and every field starts at its default: null for the Strings, zero for the ints. The class comment says so, and the comment on time states that it is never assigned anywhere but setTime. Any code that wants an entry with content must first create an empty one and then call setUid, setTo_uid, setMsg and setTime one after another. That is verbose. It also lets an entry be handed on half-filled if one of those calls is forgotten.

I will add a constructor that takes uid, to_uid, msg and time and assigns them directly. That matches how the setters already write each field, with one assignment each. I also have to declare an explicit empty no-argument constructor. Once any constructor is declared, the implicit default one disappears. IMChatRooms holds a List of these entries, and whatever fills that list, most likely a reflective JSON mapper, probably needs the no-argument form. Every existing new IMMessageData() call does too. I am not adding setters that return this for chaining. That would change the signatures of methods other code may rely on, and bean-style mappers usually expect void setters. I am also not adding a constructor per field or one for all sixteen fields. A sixteen-parameter constructor with many adjacent ints such as tp, tp2, tp3 and tid invites swapped arguments. The four Strings cover the common case.

I keep the parameter named to_uid so it matches the field and the existing setter and getter names, rather than introducing a camelCase spelling the file doesn't use anywhere. The new constructor documents which fields it fills without guessing what uid or to_uid mean. Nothing is validated. A null passed in simply stays null, exactly as if the setter had been called with null, which keeps the class's "nothing is checked or derived" contract. Two comments become false and need mending. The class header's claim that no constructor sets a value now holds only for the no-argument form. The time field's claim that only setTime assigns it now has the constructor as a second writer, and the same goes for uid, to_uid and msg.

Take new IMMessageData("a", "b", "hi", "12:00"). Today this does not compile. Afterwards, getUid returns "a", getTo_uid returns "b", getMsg returns "hi" and getTime returns "12:00". Meanwhile getId, getTp and getRole return 0, and getData, getGuid and getTp4 return null. new IMMessageData() behaves exactly as now: all Strings null, all ints zero.

A test should check that the four-argument constructor fills exactly those four getters and leaves every other field at its default. It should also check that the no-argument constructor still yields nulls and zeros, and that a setter called after construction still overrides the constructor's value.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable record for one message entry. Each field has a matching getter and setter,
  * including the underscore forms getTo_uid and getMsg_number, and nothing is checked or derived.
- * IMChatRooms keeps a list of these. No constructor sets a value, so an instance starts with null
- * strings and zero ints. Each field then changes only through its own setter, one assignment each.
+ * IMChatRooms keeps a list of these. The no-argument constructor sets no value, so such an instance
+ * starts with null strings and zero ints; the four-argument constructor fills uid, to_uid, msg and
+ * time and leaves every other field at those defaults. After construction each field changes only
+ * through its own setter, one assignment each.
  */
 package com.daltador.chat.entities;
 
 public class IMMessageData {
     /**
-     * Never assigned anywhere but setTime, so it stays null until that setter runs; the same holds
-     * for every field here.
+     * Assigned only by setTime or the four-argument constructor, so it stays null until one of them
+     * runs; uid, to_uid and msg behave the same way, and every other field is assigned only by its
+     * own setter.
      */
     private String time;
     private String data;
@@ -31,6 +34,20 @@
     private String  icid;
     private String  msg;
     private int role;
+
+    public IMMessageData() {
+    }
+
+    /**
+     * Creates an entry with uid, to_uid, msg and time already set; every other field starts as it
+     * does with the no-argument constructor.
+     */
+    public IMMessageData(String uid, String to_uid, String msg, String time) {
+        this.uid = uid;
+        this.to_uid = to_uid;
+        this.msg = msg;
+        this.time = time;
+    }
 
     public int getAm() {
         return am;
